The masks that FpsAppearance uses to choose between arguments and fallback values are bare decimal numbers such as 245693 and 32739. Nobody can tell which properties a preset changes without doing binary arithmetic, and the comments that translate the numbers can drift away from them unnoticed. Make every mask in this class readable by property name, and let code that calls `copy` or the four-argument constructor use the same names. Presets, defaults, bit values and the results of all existing calls must stay exactly as they are, including calls that still pass plain numbers.

This class picks its values through an integer called changeFlags, and each bit of that integer stands for one property. In `copy` a set bit keeps the value of the existing instance, and in the four-argument constructor a set bit picks a built-in value. The bits themselves appear only as decimal literals, so the meaning of 4096 or 16384 has to be looked up at the place where the bit is tested.

The cost is highest in `forPreset`. Its three styled cases pass 245693, 257854 and 259870, and the final merge passes 32739. None of these says anything by itself. The comment above each case does the translation by hand, for example by stating that the first mask clears bits 2, 64 and 16384. If someone tunes a preset and gets one digit wrong, the code still compiles, a different property quietly falls back to its default, and the comment goes on claiming the old thing.

The cause is that the bit layout is never written down as code. It exists as a sentence in `copy`, as another list in the constructor's Javadoc, and as eighteen separate tests in the body of `copy`. So I want one definition per bit, with every mask built from those definitions. Then a mask says which properties it concerns, and a misspelt property fails to compile.

The name has to suit both readers of the mask. A prefix like KEEP fits `copy` but not the constructor, where nothing is being kept, and DEFAULT fits only the constructor. What the two share is that a set bit means no value is supplied for that property, and the reader then falls back in its own way. That leads me to OMIT_LAYOUT through OMIT_DRAGGABLE, plus OMIT_ALL for the full mask. I write the single bits as shifts from 0 to 17, so the declaration order and the bit order can be compared at a glance.

The obvious alternative is to drop masks altogether, with a builder or an enum set. I decide against it because `copy` is public and takes an int, and PreferenceUpdater already calls it. Other code probably passes numeric masks too. Replacing the parameter would break those calls, while int constants with the same values fit straight into the existing signatures. I also leave the parameter name changeFlags alone, although it reads oddly for a mask of things that are not being changed.

I make the property constants public rather than private. The callers of `copy` face the same puzzle as this class does, and private names would solve only half of it. The price is that the values become a commitment: Java inlines constants like these into calling classes, so a later renumbering would need every user rebuilt. Since the numbers are already fixed by what callers pass, that commitment adds nothing new.

For the presets I express each mask as everything except the properties the preset departs on. The first preset gives 262143 minus 2, 64 and 16384, which is 245693, exactly the literal there now. In the present lines that selects labels "none", takes opacity 0 from the argument and selects padding 4, while layout stays "row" and radius stays 12. Under the new lines the same integer reaches the same constructor, so the same five values come out, but the case now names labels, opacity and padding directly.

The third preset is a good second check because it mixes arguments with built-in alternatives. Its literal 259870 is 262143 less 1, 32, 64, 128 and 2048. So "focus", 70 and 20 come from the arguments, and the clear scale and bold bits select 120 and true. The named expression clears layout, scale, opacity, radius and bold, which again makes 259870. The second preset clears layout, opacity, radius and monospace, and 262143 less 4289 is 257854, as it is today.

The merge at the end of `forPreset` needs the opposite treatment. There the interesting part is what the preset decides, so I list those twelve style properties positively in a private constant. Their bits add up to 32739. Writing it as everything except six properties would be shorter, but a property added later would then count as style without anyone choosing that. With the positive list, a new property comes from the argument in the `copy` call unless someone adds it on purpose.

The four-argument constructor has a trap that named bits could make worse: it does not read all of them. Passing OMIT_TITLE there, or leaving it out, has no effect. Its Javadoc therefore has to name the eight bits that count and say that the rest are ignored. It should also explain that only layout, opacity and radius have an argument behind them. For labels, scale, bold, monospace and padding a clear bit selects a second built-in value, which is how the first preset gets its padding of 4.

I have to keep the direction of each test while renaming. In the constructor some conditions compare with zero using equality and others using inequality, so layout takes the argument when the bit is clear while opacity takes 50 when its bit is set. Normalising them would tempt me into swapping a pair of branches, so only the bit literal changes in those lines. In `copy` every test has the same shape, and there I also remove the casts of `original` to the type it already has, since they only make the long lines harder to scan.

Null handling stays as it is. A null `original` still fails on the first field that is read from it, or on the `getClass()` call when all bits are clear. A null layout is still accepted by the constructor when the layout bit is set, which the default, the first preset and the static block all depend on. The static block switches to OMIT_ALL, so propertyMaps is built from the same all-defaults instance; SettingsCodec copies that map into one of its own, which makes it a place where a changed default could matter.

Initialisation order deserves a moment's thought, because the static block constructs an instance while the class is still being initialised. All the new names are constant expressions of type int, so their values are fixed at compile time and cannot be seen as zero there. I still place them at the top of the class, ahead of that block, so a reader never has to wonder about it.

A test should pin the numbers as well as the behaviour. I would assert that OMIT_ALL equals 262143 and that the eighteen single bits are distinct and combine to it. For each of the presets 1, 2 and 3 and one unknown index, I would compare the result with an instance built through the full constructor, starting from non-default visibility, position and draggability. One further case should call `copy` with the plain number 1 and with OMIT_LAYOUT and expect equal results, because that is the promise existing callers rely on.

@@ -1,5 +1,6 @@
 /*
- * Holds an immutable set of eighteen appearance settings and builds them from bit masks. The
+ * Holds an immutable set of eighteen appearance settings and builds them from bit masks. Each
+ * OMIT constant names one mask bit, and a set bit means that no value is supplied for it. The
  * four-argument constructor fills in defaults, where each read bit of changeFlags picks a fixed
  * built-in value instead of an argument. copy merges a caller's values into an existing instance
  * and keeps the original's value wherever a bit is set. forPreset combines the two: it swaps in
@@ -15,6 +16,41 @@
 import java.util.Set;
 
 public final class FpsAppearance {
+    /**
+     * Bits for the changeFlags masks, one per property in declaration order. A set bit means that
+     * the caller supplies no value for the property: copy then keeps the original's value, and the
+     * four-argument constructor picks its default. The values are fixed, since callers may also
+     * pass them as plain numbers.
+     */
+    public static final int OMIT_LAYOUT = 1 << 0;
+    public static final int OMIT_LABELS = 1 << 1;
+    public static final int OMIT_CURRENT = 1 << 2;
+    public static final int OMIT_AVERAGE = 1 << 3;
+    public static final int OMIT_LOW = 1 << 4;
+    public static final int OMIT_SCALE = 1 << 5;
+    public static final int OMIT_OPACITY = 1 << 6;
+    public static final int OMIT_RADIUS = 1 << 7;
+    public static final int OMIT_BACKGROUND = 1 << 8;
+    public static final int OMIT_TEXT = 1 << 9;
+    public static final int OMIT_AUTOMATIC_COLORS = 1 << 10;
+    public static final int OMIT_BOLD = 1 << 11;
+    public static final int OMIT_MONOSPACE = 1 << 12;
+    public static final int OMIT_TITLE = 1 << 13;
+    public static final int OMIT_PADDING = 1 << 14;
+    public static final int OMIT_X = 1 << 15;
+    public static final int OMIT_Y = 1 << 16;
+    public static final int OMIT_DRAGGABLE = 1 << 17;
+    /**
+     * All eighteen bits together.
+     */
+    public static final int OMIT_ALL = (1 << 18) - 1;
+    /**
+     * The properties that a preset decides. They are listed one by one so that a new property is
+     * not treated as style by accident.
+     */
+    private static final int OMIT_STYLE = OMIT_LAYOUT | OMIT_LABELS | OMIT_SCALE | OMIT_OPACITY
+        | OMIT_RADIUS | OMIT_BACKGROUND | OMIT_TEXT | OMIT_AUTOMATIC_COLORS
+        | OMIT_BOLD | OMIT_MONOSPACE | OMIT_TITLE | OMIT_PADDING;
     /**
      * Filled once in the static block from the all-defaults instance, with each key formatted
      * twice.
@@ -39,30 +75,32 @@
     public final int y;
     public final boolean draggable;
 
-    // A set bit in changeFlags keeps the original's value for the matching property.
+    /**
+     * Merges the arguments into original. changeFlags combines OMIT constants, and each set bit
+     * keeps the original's value for the matching property.
+     */
     public static FpsAppearance copy(FpsAppearance original, String layout, String labels, boolean current, boolean average, boolean low, int scale, int opacity, int radius, int background, int text, boolean automaticColors, boolean bold, boolean monospace, boolean title, int padding, int x, int y, boolean draggable, int changeFlags) {
-        // Bits run from 1 (layout) to 131072 (draggable), one per field in declaration order, and
-        // a clear bit takes the argument. For example, changeFlags 1 keeps original.layout and
+        // A clear bit takes the argument. For example, OMIT_LAYOUT alone keeps original.layout and
         // uses every other argument as passed.
-        String resolvedLayout = (changeFlags & 1) != 0 ? ((FpsAppearance) original).layout : layout;
-        String resolvedLabels = (changeFlags & 2) != 0 ? ((FpsAppearance) original).labels : labels;
-        boolean resolvedCurrent = (changeFlags & 4) != 0 ? ((FpsAppearance) original).current : current;
-        boolean resolvedAverage = (changeFlags & 8) != 0 ? ((FpsAppearance) original).average : average;
-        boolean resolvedLow = (changeFlags & 16) != 0 ? ((FpsAppearance) original).low : low;
-        int resolvedScale = (changeFlags & 32) != 0 ? ((FpsAppearance) original).scale : scale;
-        int resolvedOpacity = (changeFlags & 64) != 0 ? ((FpsAppearance) original).opacity : opacity;
-        int resolvedRadius = (changeFlags & 128) != 0 ? ((FpsAppearance) original).radius : radius;
-        int resolvedBackground = (changeFlags & 256) != 0 ? ((FpsAppearance) original).background : background;
-        int resolvedText = (changeFlags & 512) != 0 ? ((FpsAppearance) original).text : text;
-        boolean resolvedAutomaticColors = (changeFlags & 1024) != 0 ? ((FpsAppearance) original).automaticColors : automaticColors;
-        boolean resolvedBold = (changeFlags & 2048) != 0 ? ((FpsAppearance) original).bold : bold;
-        boolean resolvedMonospace = (changeFlags & 4096) != 0 ? ((FpsAppearance) original).monospace : monospace;
-        boolean resolvedTitle = (changeFlags & 8192) != 0 ? ((FpsAppearance) original).title : title;
-        int resolvedPadding = (changeFlags & 16384) != 0 ? ((FpsAppearance) original).padding : padding;
-        int resolvedX = (changeFlags & 32768) != 0 ? ((FpsAppearance) original).x : x;
-        int resolvedY = (changeFlags & 65536) != 0 ? ((FpsAppearance) original).y : y;
-        boolean resolvedDraggable = (changeFlags & 131072) != 0 ? ((FpsAppearance) original).draggable : draggable;
-        ((FpsAppearance) original).getClass();
+        String resolvedLayout = (changeFlags & OMIT_LAYOUT) != 0 ? original.layout : layout;
+        String resolvedLabels = (changeFlags & OMIT_LABELS) != 0 ? original.labels : labels;
+        boolean resolvedCurrent = (changeFlags & OMIT_CURRENT) != 0 ? original.current : current;
+        boolean resolvedAverage = (changeFlags & OMIT_AVERAGE) != 0 ? original.average : average;
+        boolean resolvedLow = (changeFlags & OMIT_LOW) != 0 ? original.low : low;
+        int resolvedScale = (changeFlags & OMIT_SCALE) != 0 ? original.scale : scale;
+        int resolvedOpacity = (changeFlags & OMIT_OPACITY) != 0 ? original.opacity : opacity;
+        int resolvedRadius = (changeFlags & OMIT_RADIUS) != 0 ? original.radius : radius;
+        int resolvedBackground = (changeFlags & OMIT_BACKGROUND) != 0 ? original.background : background;
+        int resolvedText = (changeFlags & OMIT_TEXT) != 0 ? original.text : text;
+        boolean resolvedAutomaticColors = (changeFlags & OMIT_AUTOMATIC_COLORS) != 0 ? original.automaticColors : automaticColors;
+        boolean resolvedBold = (changeFlags & OMIT_BOLD) != 0 ? original.bold : bold;
+        boolean resolvedMonospace = (changeFlags & OMIT_MONOSPACE) != 0 ? original.monospace : monospace;
+        boolean resolvedTitle = (changeFlags & OMIT_TITLE) != 0 ? original.title : title;
+        int resolvedPadding = (changeFlags & OMIT_PADDING) != 0 ? original.padding : padding;
+        int resolvedX = (changeFlags & OMIT_X) != 0 ? original.x : x;
+        int resolvedY = (changeFlags & OMIT_Y) != 0 ? original.y : y;
+        boolean resolvedDraggable = (changeFlags & OMIT_DRAGGABLE) != 0 ? original.draggable : draggable;
+        original.getClass();
         // The resolved layout and labels must be non-null, so null arguments are accepted only
         // when their bits are set, as forPreset does.
         resolvedLayout.getClass();
@@ -76,10 +114,10 @@
         Iterable choices = CommonUtils.listOf(new Boolean[]{false, true});
         ArrayList collection = new ArrayList();
         for (Boolean useCamelCase : (Iterable<Boolean>) choices) {
-            // Flags 262143 sets all eighteen bits, so every default is picked: layout "row",
+            // OMIT_ALL sets all eighteen bits, so every default is picked: layout "row",
             // labels "full", scale 100, opacity 50, radius 12, bold and monospace false, padding
             // 10.
-            LinkedHashMap map = new FpsAppearance(null, 0, 0, 262143).toMap();
+            LinkedHashMap map = new FpsAppearance(null, 0, 0, OMIT_ALL).toMap();
             ArrayList entries = new ArrayList(map.size());
             for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
                 entries.add(new KeyValuePair(ArgumentParser.formatKey((String) entry.getKey(), useCamelCase), entry.getValue()));
@@ -90,28 +128,30 @@
     }
 
     /**
-     * Unlike copy, a set bit here selects a built-in value instead of the argument, and only bits
-     * 1, 2, 32, 64, 128, 2048, 4096 and 16384 are read. Labels never come from an argument, and
-     * background and text are fixed at -1. With bit 1 clear, a null layout throws in the main
-     * constructor.
+     * Unlike copy, a set bit here selects a built-in default, and only OMIT_LAYOUT, OMIT_LABELS,
+     * OMIT_SCALE, OMIT_OPACITY, OMIT_RADIUS, OMIT_BOLD, OMIT_MONOSPACE and OMIT_PADDING are read;
+     * the other bits are ignored. Layout, opacity and radius take the argument when their bit is
+     * clear. The other five have no argument, so a clear bit selects a second built-in value:
+     * labels "none", scale 120, bold true, monospace true or padding 4. Background and text are
+     * fixed at -1. With OMIT_LAYOUT clear, a null layout throws in the main constructor.
      */
     public FpsAppearance(String layout, int opacity, int radius, int changeFlags) {
         this(
-            (changeFlags & 1) == 0 ? layout : "row",
-            (changeFlags & 2) != 0 ? "full" : "none",
+            (changeFlags & OMIT_LAYOUT) == 0 ? layout : "row",
+            (changeFlags & OMIT_LABELS) != 0 ? "full" : "none",
             true,
             true,
             true,
-            (changeFlags & 32) != 0 ? 100 : 120,
-            (changeFlags & 64) != 0 ? 50 : opacity,
-            (changeFlags & 128) != 0 ? 12 : radius,
+            (changeFlags & OMIT_SCALE) != 0 ? 100 : 120,
+            (changeFlags & OMIT_OPACITY) != 0 ? 50 : opacity,
+            (changeFlags & OMIT_RADIUS) != 0 ? 12 : radius,
             -1,
             -1,
             true,
-            (changeFlags & 2048) == 0,
-            (changeFlags & 4096) == 0,
+            (changeFlags & OMIT_BOLD) == 0,
+            (changeFlags & OMIT_MONOSPACE) == 0,
             false,
-            (changeFlags & 16384) == 0 ? 4 : 10,
+            (changeFlags & OMIT_PADDING) == 0 ? 4 : 10,
             50,
             0,
             true
@@ -120,26 +160,39 @@
 
     public final FpsAppearance forPreset(int preset) {
         FpsAppearance base;
-        // Every preset starts from the four-argument constructor, so its bits mean "use the
-        // default".
+        // Every preset starts from the four-argument constructor, so an omitted property means
+        // "use the default", and each case names only the properties that depart from it.
         switch (preset) {
-            // The mask clears bits 2, 64 and 16384, giving labels "none", opacity 0 from the
-            // argument and padding 4; everything else keeps its default.
-            case 1: base = new FpsAppearance(null, 0, 0, 245693); break;
-            // Clears bits 1, 64, 128 and 4096, giving layout "column", opacity 80, radius 4 and
-            // monospace true.
-            case 2: base = new FpsAppearance("column", 80, 4, 257854); break;
-            // Clears bits 1, 32, 64, 128 and 2048, giving layout "focus", scale 120, opacity 70,
-            // radius 20 and bold true.
-            case 3: base = new FpsAppearance("focus", 70, 20, 259870); break;
-            default: base = new FpsAppearance(null, 0, 0, 262143);
+            // Labels "none", opacity 0 from the argument and padding 4.
+            case 1:
+                base = new FpsAppearance(
+                    null, 0, 0,
+                    OMIT_ALL & ~(OMIT_LABELS | OMIT_OPACITY | OMIT_PADDING)
+                );
+                break;
+            // Layout "column", opacity 80, radius 4 and monospace true.
+            case 2:
+                base = new FpsAppearance(
+                    "column", 80, 4,
+                    OMIT_ALL & ~(OMIT_LAYOUT | OMIT_OPACITY | OMIT_RADIUS | OMIT_MONOSPACE)
+                );
+                break;
+            // Layout "focus", scale 120, opacity 70, radius 20 and bold true.
+            case 3:
+                base = new FpsAppearance(
+                    "focus", 70, 20,
+                    OMIT_ALL & ~(OMIT_LAYOUT | OMIT_SCALE | OMIT_OPACITY | OMIT_RADIUS | OMIT_BOLD)
+                );
+                break;
+            default:
+                base = new FpsAppearance(null, 0, 0, OMIT_ALL);
         }
-        // Mask 32739 sets every bit from 1 to 16384 except 4, 8 and 16, so the preset supplies all
-        // style fields. current, average, low, x, y and draggable come from this instance, and the
-        // null and zero arguments are never used.
+        // OMIT_STYLE leaves all style fields to the preset. current, average, low, x, y and
+        // draggable come from this instance, and the null, zero and false placeholders are never
+        // used.
         return copy(
             base, null, null, this.current, this.average, this.low, 0, 0, 0, 0, 0, false, false, false, false, 0,
-            this.x, this.y, this.draggable, 32739
+            this.x, this.y, this.draggable, OMIT_STYLE
         );
     }
 
